The per-key length limits given to truncateValues only reach the direct members of the object. Once a value sits in a nested object, alone or inside an array, its key is never looked up, so one long nested field cannot get its own limit without changing the limit for everything around it. Let the limits map also address nested values: "item.title" for a member at that path, with arrays adding nothing to the path, and "*.title" for that key at any depth. An exact path wins over the any-depth form. Maps with plain keys must give the results they give today.

truncateValues takes a default length and a map from key to length, and for each member it asks the map for the bare key. Whatever it finds, or the default, goes to truncateStrings together with the member. When that member is itself a JSONObject, truncateStrings calls truncateValues again with the same length and a literal null in place of the map. That null is the whole cause: from the second level down there is no map to ask, so every nested string shares one length.

The array branch has the same gap. It calls truncateStrings for each element with only the limit and the element, so an object inside an array also ends up in the call that passes null. A payload with a list of small objects therefore cannot have one field held shorter than its siblings.

Handing the map down as it is would be the shortest way, but it is wrong for existing callers. JsonEntry passes a limit and a hash map to the three-argument form today, and a plain key in such a map means a direct member only. If the same map were consulted by bare key at every level, a limit for a top-level "title" would suddenly hold for every nested "title" as well. I want nested addressing to be something the map spells out, so that plain keys keep their present reach.

So the map travels down together with the path of the value being handled. At the top there is no parent path and the path of a member is just its key, which makes the first lookup identical to the present one. One level down the path becomes the parent path, a dot and the key. A plain entry without a dot does not match there, because any nested path contains at least one separator.

A full path is precise but tedious when the same field occurs in several places, which is why I also support a form for any depth, written with a leading star and dot. The exact path is asked first and the any-depth entry only if that gives null. This order lets someone set a general length for "title" and still make an exception for a single place. I include the top level in the any-depth form, since leaving it out would only force a second entry for the same key.

Take a default of 100, a map holding "item.title" with 5, and an object whose "item" contains a "title" of "abcdefgh". Today the lookup for "item" finds nothing, 100 is passed on, and the inner call runs without a map, so the eight-character title is measured against 100. With the path carried along, "item" still yields 100, but the inner lookup asks for "item.title", gets 5, and the title is measured against 5.

Inheritance needs care. At present a length set for "item" becomes the default for everything inside it, because the chosen length is what the inner call receives as its default. I keep that. With "item" at 50 and "item.title" at 5, the title is measured against 5 and its siblings against 50, whereas today the title gets 50 too. An any-depth entry also beats an inherited length, as it speaks about the key itself and not about its surroundings.

For arrays I pass the path of the array unchanged to each element. An index in the path would be exact but of little use, as the caller rarely knows how many elements there are or wants a different length for the third one. With "items" as an array of two objects and "items.title" at 5, both titles are measured against 5. A bare string in the array has no key of its own, so it keeps the length that the array received, just as it does now.

There is one overlap to be honest about. JSON allows a dot inside a key, so a direct member literally called "item.title" matches the same entry as the nested one. That member is found today and is still found, but the entry now reaches the nested value as well. Likewise an entry starting with the star form is today just an odd literal key. Escaping would remove the ambiguity at the price of changing what dotted keys mean at the top level, so I leave it out and probably nobody will miss it.

The public signatures stay. The three-argument truncateValues and the two-argument truncateStrings become entry points that start without a parent path, and the recursion moves to private overloads that carry the map and the path. The two-argument truncateStrings passes a null map, which matches the null it hands to truncateValues now, so its results do not move. The lookup helper returns null for a null map, and the caller then falls back to the inherited length exactly as before. A map entry whose value is null still counts as no entry.

The cost is one short string per nested member for the path, plus another for the any-depth key when the exact path misses. That happens even without a map in the case of the path, but truncation already walks every member and I prefer one plain line over another condition. The accepted key forms belong in the Javadoc of the public method, because a caller has no other way to learn them from the signature.

A test should pin the old contract first: a plain "title" entry affects the direct member and leaves a nested "title" on the inherited length. Then it should cover a nested path, the same path through an array of objects, and the any-depth form at the top level and further down. Finally it should check precedence, with an exact path, an any-depth entry and a length on the enclosing object all present with different numbers, and a null map that puts every string on the default.

@@ -13,13 +13,28 @@
 public abstract class JsonUtils {
     public static final String TAG = StringFog.decrypt("", "");
 
+    /** Stands between the keys in the path of a nested value, see {@link #truncateValues}. */
+    private static final String PATH_SEPARATOR = ".";
+    /** Starts a limit that holds for a key at any depth, see {@link #truncateValues}. */
+    private static final String ANY_DEPTH_PREFIX = "*" + PATH_SEPARATOR;
+
     public static String truncateStrings(int limit, Object value) throws JSONException {
+        return truncateStrings(limit, value, null, null);
+    }
+
+    /**
+     * Does the work of {@link #truncateStrings(int, Object)} with separate limits for nested keys.
+     *
+     * @param keyToMaxLength the limits as {@link #truncateValues} takes them, may be null
+     * @param path           the path of value in the outermost object, null if value is outermost
+     */
+    private static String truncateStrings(int limit, Object value, HashMap<String, Integer> keyToMaxLength, String path) throws JSONException {
         if (value instanceof JSONObject) {
-            truncateValues((JSONObject) value, limit, null);
+            truncateValues((JSONObject) value, limit, keyToMaxLength, path);
         } else if (value instanceof JSONArray) {
             JSONArray arr = (JSONArray) value;
             for (int i = 0; i < arr.length(); i++) {
-                String temp = truncateStrings(limit, arr.opt(i));
+                String temp = truncateStrings(limit, arr.opt(i), keyToMaxLength, path);
                 if (temp != null) {
                     arr.put(i, temp);
                 }
@@ -81,14 +96,34 @@
         return new JSONObject();
     }
 
+    /**
+     * Cuts the strings in json, nested ones included, to the length that applies to them.
+     * <p>
+     * A key of keyToMaxLength takes one of three forms:
+     * <ul>
+     * <li>"title" is a direct member of json;</li>
+     * <li>"item.title" is the path of a nested member. Arrays add nothing to the path, so this
+     * also holds for each object in an array under "item";</li>
+     * <li>"*.title" is a key at any depth, direct members of json included.</li>
+     * </ul>
+     * An exact path wins over a key at any depth. A value without an entry takes the length of the
+     * nearest enclosing value that has one, or else defaultMaxLength.
+     *
+     * @param keyToMaxLength the lengths that differ from defaultMaxLength, may be null
+     */
     public static void truncateValues(JSONObject json, int defaultMaxLength, HashMap<String, Integer> keyToMaxLength) {
+        truncateValues(json, defaultMaxLength, keyToMaxLength, null);
+    }
+
+    private static void truncateValues(JSONObject json, int defaultMaxLength, HashMap<String, Integer> keyToMaxLength, String parentPath) {
         try {
             JSONArray names = json.names();
             if (names != null) {
                 for (int i = 0; i < names.length(); i++) {
                     String key = names.optString(i);
-                    Integer maxLength = keyToMaxLength != null ? keyToMaxLength.get(key) : null;
-                    String value = truncateStrings(maxLength != null ? maxLength : defaultMaxLength, json.opt(key));
+                    String path = childPath(parentPath, key);
+                    Integer maxLength = findMaxLength(keyToMaxLength, path, key);
+                    String value = truncateStrings(maxLength != null ? maxLength : defaultMaxLength, json.opt(key), keyToMaxLength, path);
                     if (value != null) {
                         if (value.equals("")) {
                             value = null;
@@ -101,6 +136,23 @@
             StringFog.decrypt("","");
             AdLogger.i(TAG, TAG, null, false);
         }
+    }
+
+    private static String childPath(String parentPath, String key) {
+        return parentPath != null ? parentPath + PATH_SEPARATOR + key : key;
+    }
+
+    /**
+     * Looks up the length for the exact path first, then the one for the key at any depth.
+     *
+     * @return null if neither has an entry
+     */
+    private static Integer findMaxLength(HashMap<String, Integer> keyToMaxLength, String path, String key) {
+        if (keyToMaxLength == null) {
+            return null;
+        }
+        Integer maxLength = keyToMaxLength.get(path);
+        return maxLength != null ? maxLength : keyToMaxLength.get(ANY_DEPTH_PREFIX + key);
     }
 
     public static void mergeInto(JSONObject into, JSONObject other, boolean stripIgnored) {
